The icon picker never shows the group's current choice. When the edit screen opens it, the icon grid draws every icon in the group's colour, but nothing marks which icon the group already uses. The colour step likewise gives no hint of the current colour. With a long grid the current icon can also sit off screen. Users have to remember what they had to see whether a tap changes anything. Each step should visibly mark the current icon or colour and open scrolled so that it is in view.

The fragment is its own ListAdapter for a GridView. In icon mode it draws every entry of GroupIcon.ICONS in the field color. In colour mode it draws the field icon in every entry of GroupIcon.COLORS. The edit fragment fills icon and color from the group before showing the picker, so both values are already present when the first grid is built. Only half of them is used, though. The field comments say so plainly: icon is read only in colour mode and color only in icon mode.

That is the gap. The group's current icon is known in icon mode and the current colour is known in colour mode, yet getView treats every cell the same. It sets the same layout params and a bitmap, and never sets a background or any other state. onCreateView hands the grid its adapter and listener and does nothing about scroll position. If the current icon lies far down ICONS, the user opens the picker at the top and sees no sign of what they have.

I want each cell to know whether it holds the current value. I'll add a small private isSelected(int index). In icon mode it returns GroupIcon.ICONS[index].equals(icon). In colour mode it returns GroupIcon.COLORS[index] == color. Calling equals on the array entry rather than on icon means a group without an icon, where icon is null, just gives false and nothing is marked. No null check is needed. The colour comparison works whether COLORS holds int or Integer. The existing click code assigns an entry straight into the int color, so comparing against that int unboxes if needed. A second helper, getSelectedIndex, scans the backing array with isSelected and returns -1 when nothing matches. onCreateView uses it for scrolling.

For the mark itself I'd rather not add drawables or new resources, because the layout and resource files belong to other parts of the program. A background colour on the ImageView is enough. Every cell gets a fixed padding frame, set once when a new ImageView is created, right after its layout params. The marked cell gets a translucent grey background that shows as a border around its bitmap. The frame goes on every cell, not only the marked one, so marked and unmarked bitmaps stay the same size and line up. The cost is that every icon is drawn a few pixels smaller inside the same cell. The cell keeps the size that GroupIcon.SIZE gives it. I'd rather keep that size than grow the cells and disturb whatever column width the grid layout probably expects.

Recycling decides where the background goes. A convertView may have been the marked cell at another position, so the background has to be set on every getView call: the highlight colour when isSelected is true, Color.TRANSPARENT otherwise. The padding belongs with the layout params inside the convertView == null branch, since a recycled view keeps it. The comment above that branch now says the bitmap and background are set on every call. It also needs android.graphics.Color imported.

Two other ways to mark a cell come to mind. One is the GridView's own choice mode with setItemChecked. That only sets the activated state, which needs a state-list drawable on the cell, meaning a resource this change shouldn't own. The other is dimming every unmarked cell. That changes how the whole palette reads, and in colour mode it would distort the very colours being chosen. A background frame leaves each bitmap's pixels alone.

Next comes what happens when the choice moves. In icon mode a tap already stores the tapped icon into this fragment's icon field before building the colour-step fragment. With the mark tied to icon, the mark should follow. The user then sees the mark jump to what they tapped, and it is still there when they press back from the colour step. Today the adapter can't announce that: registerDataSetObserver and unregisterDataSetObserver are empty, and their comment says the adapter never reports changes. I'll back them with an android.database.DataSetObservable field and delegate register and unregister to it. After storing the icon, onItemClick calls notifyChanged so the grid redraws. The javadoc on register now says observers are kept so the grid can redraw when the mark moves, while the arrays themselves still never change.

Delegating to DataSetObservable has one sharp edge. registerObserver throws if the same observer is registered twice, and unregisterObserver throws if it was never registered. AbsListView registers a fresh observer when it attaches or receives an adapter and unregisters it when detached or switching adapters, the same way it does with BaseAdapter. That is probably fine here, including when the fragment's view is rebuilt from the back stack and a new grid gets this same adapter. In colour mode the tap sets color, hands the pair to editFragment.setIcon and pops back through popAllMatching("icon_select"). A redraw there would never be seen, so I don't notify in that branch.

For scrolling, onCreateView asks getSelectedIndex after wiring the adapter. If the result is not negative it calls grid.setSelection with it. In touch mode that brings the position into view without drawing the framework's own selector, so the only visual mark stays the background frame. When the current value isn't in the array, say a stored colour missing from COLORS or a null icon, the grid starts at the top with nothing marked, as it does today.

The two field comments on icon and color become false. icon is now also read in icon mode to mark the current icon, and color in colour mode to mark the current colour. I'll rewrite both to say what each value draws and what it marks. The public names and their meaning for callers stay as they are. The edit fragment still sets color, icon and editFragment, and the colour step still inherits them the same way. The click flow and the values passed to setIcon are unchanged.

Take a group whose icon is "doctor", the entry the getView comment puts at index 2 of ICONS. Today the icon step draws all icons in the group colour, position 2 looks like every other cell, and the grid opens at the top. With the change, isSelected(2) is true, cell 2 gets the 0x60808080 background behind its framed bitmap, and getSelectedIndex returns 2, so setSelection(2) runs. In the colour step for that group, the cell whose COLORS entry equals the inherited color carries the frame. If the user taps another icon at index 5 first, icon becomes ICONS[5], notifyChanged moves the frame to cell 5, and back from the colour step the icon grid is rebuilt with cell 5 marked.

Cost is small. isSelected is a single comparison per cell, and getSelectedIndex is one linear pass over a short array per onCreateView. Bitmap loading per getView call is untouched, so drawing costs the same as before.

A test should open the picker for a group with a known icon and check that exactly the matching cell has a non-transparent background while every other cell has none. It should check the same for the colour step with the group's colour. Another case should scroll so a marked view gets recycled and confirm the reused view comes back transparent at its new position. A group whose icon is absent should show no marked cell and leave the grid at position 0. A last case should tap an icon, press back, and confirm the frame now sits on the tapped icon.

@@ -9,7 +9,9 @@
 package com.daltavio.callbot.views.groups;
 
 import android.app.Fragment;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,13 @@
     public boolean modeIcon = true;
 
     /**
-     * Read only in colour mode, where every cell draws this icon.
+     * In colour mode every cell draws this icon; in icon mode the cell holding it is marked as the
+     * current choice.
      */
     public String icon;
     /**
-     * Read only in icon mode, where every cell is drawn in this colour.
+     * In icon mode every cell is drawn in this colour; in colour mode the cell holding it is
+     * marked as the current choice.
      */
     public int color;
 
@@ -47,6 +51,50 @@
      * onDestroy.
      */
     public GroupEditFragment editFragment;
+
+    /**
+     * Background drawn behind the cell that holds the current choice; every other cell is left
+     * transparent.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x60808080;
+
+    /**
+     * Width in dots of the frame kept around every bitmap, so the highlight shows as a border.
+     */
+    private static final int HIGHLIGHT_FRAME = 4;
+
+    /**
+     * Observers of the grid, told to redraw when the marked choice moves.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
+
+    /**
+     * Tells whether the cell at index holds the current choice: icon in icon mode, color in
+     * colour mode.
+     */
+    private boolean isSelected(int index) {
+        boolean selected;
+        if (modeIcon) {
+            selected = GroupIcon.ICONS[index].equals(icon);
+        } else {
+            selected = GroupIcon.COLORS[index] == color;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the current choice in the array that backs the grid, or -1 when the
+     * current value is not in that array.
+     */
+    private int getSelectedIndex() {
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            if (isSelected(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public Object getItem(int index) {
@@ -73,8 +121,8 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
-        // Recycled views already carry their layout params; only a new ImageView needs them, but
-        // the bitmap is set on every call.
+        // Recycled views already carry their layout params and frame; only a new ImageView needs
+        // them, but the bitmap and background are set on every call.
         if (convertView == null) {
             convertView = new ImageView(getActivity());
             
@@ -84,6 +132,10 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     pixels, pixels);
             convertView.setLayoutParams(params);
+
+            // Every cell keeps the same frame, so marked and unmarked bitmaps line up.
+            int frame = ScreenUtil.dotsToPixels(HIGHLIGHT_FRAME);
+            convertView.setPadding(frame, frame, frame, frame);
         }
 
         // Every call reads and draws a fresh bitmap from assets. For example, icon mode at index 2
@@ -95,6 +147,14 @@
         } else {
             ((ImageView) convertView).setImageBitmap(GroupIcon.getIconBitmap(this.icon, GroupIcon.COLORS[index]));
         }
+
+        // A recycled view may have been the marked cell at another position, so the background is
+        // cleared as well as set.
+        if (isSelected(index)) {
+            convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
     }
 
@@ -115,15 +175,17 @@
     }
 
     /**
-     * Observers are ignored; the adapter never reports changes, so the grid relies on the arrays
-     * staying as they are.
+     * Observers are kept so the grid redraws when the marked choice moves; the arrays themselves
+     * never change.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.unregisterObserver(observer);
     }
 
     @Override
@@ -153,6 +215,9 @@
         // colour and returns the result.
         if (modeIcon) {
             icon = GroupIcon.ICONS[index];
+            // The mark moves to the tapped icon, so it is still there when the user comes back
+            // from the colour step.
+            observers.notifyChanged();
             IconFragment fragment = new IconFragment();
             fragment.color = color;
             fragment.icon = icon;
@@ -187,6 +252,13 @@
         grid.setAdapter(this);
         grid.setOnItemClickListener(this);
 
+        // Scrolls the current choice into view; a value outside the arrays leaves the grid at the
+        // top with nothing marked.
+        int selected = getSelectedIndex();
+        if (selected >= 0) {
+            grid.setSelection(selected);
+        }
+
         return view;
     }
 
